The push tests check less than their names promise. The tapping test sends two pushes and then loops over whatever notifications exist. If the second push replaced the first, or nothing were posted at all, it would still pass. The single-push test reads only the first notification and never checks how many were posted. No test checks that two pushes leave two notifications, each with its own message. We want the tests to pin down one notification per push, each showing its own text, so a regression in how pushes become notifications is caught.

Today each push test builds a `com.google.firebase.MESSAGING_EVENT` intent with a `message` extra and starts `StaffFCMService` with it. It then asks the shadow `NotificationManager` for `getAllNotifications()`.

The first test takes `get(0)` and compares its `EXTRA_TEXT` to "Lisa is on her way". The second test sends "Lisa is on her way" and "Lisa is here", then sends every posted notification's `contentIntent` and expects `MainActivity` to start. The weakness is that the loop never knows how many notifications it should see. Say the service posts every push under the same notification id. Then the second push overwrites the first, `getAllNotifications()` holds one entry, and the loop checks that one and passes. With an empty list the loop body never runs, and the test passes without checking anything.

So the tapping test needs a count. Two pushes go in, so `assertEquals(2, posted.size())` comes before the loop. The single-push test gets the matching `assertEquals(1, posted.size())` before it reads the text, so an extra or missing notification fails there too.

Counting alone does not show that each notification kept its own message. A service that posted two notifications, both saying "Lisa is here", would satisfy the count. I want a separate test that sends both messages and collects the `EXTRA_TEXT` of every posted notification. Two outcomes matter:
- Under the overwrite bug, the collected texts are {"Lisa is here"} and the test fails.
- Under correct behaviour, they are {"Lisa is on her way", "Lisa is here"}.

I compare sets, not lists, because the shadow notification manager probably keys notifications by tag and id in a map. The order `getAllNotifications()` returns is then not something the service controls, and I do not want the test to depend on it. The size assertion in the tapping test already guards against duplicates that a set would hide.

With a third test sending pushes, the intent-building and `startCommand(0, 1)` boilerplate would appear in three places, and the `NotificationManager` lookup and cast would repeat too. I add three small private helpers:
- `receivePush(String)` starts the service exactly as the tests do now, with the same action, extra key and `startCommand(0, 1)` call.
- `postedNotifications()` returns the shadow's list.
- `textOf(Notification)` reads `EXTRA_TEXT` as a string.

Since the helpers repeat the existing calls, the first two tests keep their behaviour apart from the new count checks. I considered folding the new check into the tapping test, but a test named for tapping should fail for tapping problems. Separate failures make it clearer whether a regression is in the pending intent or in notification ids.

The token-service test is left alone. It does not touch notifications, and its `ShadowLog` assertion is already specific. `getAllNotifications()` returns a `List<Notification>`, so the helper's return type needs `java.util.List`. The new test also needs `Set`, `HashSet` and `Arrays`, so those imports are added.

Each Robolectric test gets a fresh application, so notifications from one test do not leak into the next. That is why the exact counts of 1 and 2 are safe.

Under the new lines, the tests behave like this for the single push "Lisa is on her way":
- Correct service: the list has one element whose text matches, and the test passes as before.
- Service that also posts a second, summary notification: the test now fails on the size check, where before it passed silently.

For the two pushes in the tapping test:
- Overwrite bug: it now fails with expected 2 but was 1.
- Correct service: it checks both pending intents exactly as before.

If the service turns out to reuse ids, these tests will fail. That is the intent, since each push should stay visible until tapped.

@@ -8,6 +8,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,30 +28,38 @@
 
     @Test
     public void aPushPostsANotificationShowingItsMessage() {
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("message", "Lisa is on her way");
+        receivePush("Lisa is on her way");
 
-        Robolectric.buildService(StaffFCMService.class, push).create().startCommand(0, 1);
-
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Lisa is on her way", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Lisa is on her way", textOf(posted.get(0)));
     }
 
     @Test
     public void everyNotificationOpensTheMainScreenWhenTapped() throws PendingIntent.CanceledException {
         for (String message : new String[] {"Lisa is on her way", "Lisa is here"}) {
-            Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("message", message);
-            Robolectric.buildService(StaffFCMService.class, push).create().startCommand(0, 1);
+            receivePush(message);
         }
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = postedNotifications();
+        assertEquals(2, posted.size());
 
-        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+        for (Notification notification : posted) {
             notification.contentIntent.send();
             assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                     .getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void eachPushKeepsItsOwnNotificationWithItsOwnMessage() {
+        receivePush("Lisa is on her way");
+        receivePush("Lisa is here");
+
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : postedNotifications()) {
+            texts.add(textOf(notification));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Lisa is on her way", "Lisa is here")), texts);
     }
 
     @Test
@@ -59,4 +72,19 @@
 
         assertEquals("Refreshed token available: true", ShadowLog.getLogsForTag("StaffFirebaseIdService").get(0).msg);
     }
+
+    private static void receivePush(String message) {
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("message", message);
+        Robolectric.buildService(StaffFCMService.class, push).create().startCommand(0, 1);
+    }
+
+    private static List<Notification> postedNotifications() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
